The sort-by option on the favourite Tidal artists screen has two weak spots. Tapping it again before the first dialog is up stacks a second sort dialog on top. Tapping it after the fragment's state has been saved can crash the screen when the dialog is shown.

Also, when the sort order changes while no presenter is listening, the change is silently lost and the list keeps its old order. The sort-by menu should show at most one dialog and never crash. A sort change should always reach the presenter, even if the presenter subscribes later.

Today the sort-by flow is short. `onOptionsItemSelected` catches `R.id.sort_by` and calls `showSortBy`. That method builds a new `TidalFavoriteArtistsSortByFragment` and calls `show` on it with the child fragment manager and the tag "TIDAL_SORT_BY". When the user picks an order, the dialog calls back into `onSortOrderChanged`. That method pushes `true` into `sortOrderChangedPublishSubject`, and `onOrderChanged` hands the same subject to the presenter, which clears the list and fetches again.

The first problem is in `showSortBy`. It never checks whether a dialog with that tag already exists. A second tap on the menu item, for example a quick double tap, creates a second dialog and shows it too, so the user has to dismiss two sheets. The tag is passed to the manager but nothing ever reads it back, so it currently does nothing to prevent duplicates.

The second problem is in the same method. `show` commits a fragment transaction. If the child fragment manager has already saved its state, that commit throws. Menu callbacks can still arrive in the short window around `onSaveInstanceState`, so the screen can crash on an ordinary tap. Dropping the tap in that state is the right behaviour, because the user can simply tap again once the screen is back.

For both cases I read the manager once into a local `FragmentManager` and bail out early. I bail out if `isStateSaved()` is true, or if `findFragmentByTag` finds the sort dialog. There is one subtlety. `show` only schedules the transaction, so directly after a first tap the dialog is not yet findable by tag. I therefore call `executePendingTransactions()` before the lookup, and only when the state is not saved, since that is the case the guard has already excluded. With that, the second tap of a double tap sees the first dialog and returns.

I considered `showNow` instead of `show` to make the first commit synchronous. That relies on the dialog class being a plain `DialogFragment`, which is probably true, but `show` is what the file already calls. Keeping it and flushing pending transactions in the guard works whatever the dialog's exact base class is. I also move the tag into a constant, so the show call and the lookup cannot drift apart. Its value stays "TIDAL_SORT_BY", so anything that probably looks the dialog up by that string still finds it.

The third problem is in the sort-change delivery. The field comment says it plainly: a `PublishSubject` has no replay. `onSortOrderChanged` calls `onNext(true)` whether or not anyone is subscribed. If the presenter is not registered at that moment, the emission goes nowhere. When the presenter registers again later, the list still shows the old order, yet the dialog and the stored preference already claim the new one.

This can happen because the dialog lives in the child fragment manager. That lets it outlive view re-creation, so it can report a choice in a gap where the presenter has probably unregistered and not yet re-registered. The fragment cannot know from here exactly when the presenter registers. It can, however, ask the subject whether it has observers.

So `onSortOrderChanged` checks `hasObservers()`. With observers it emits as before. Without them it sets a `sortOrderChangePending` flag instead of firing into the void. `onOrderChanged` now returns `Observable.defer(...)`, so the decision happens at subscription time rather than when the method is called. If a change is pending, the subscriber gets `sortOrderChangedPublishSubject.startWith(true)` and the flag is cleared. Otherwise it gets the bare subject, just as today. Clearing the flag inside the defer means that only the first subscriber after the missed change gets the replay, and a later re-subscription does not refetch again.

I chose this over swapping in a `BehaviorSubject` or `ReplaySubject`. Those would replay the last value to every new subscriber, including on each ordinary register. The presenter would then clear and refetch on every register after the first sort change, even when nothing had changed. The pending flag replays exactly one missed change and nothing else.

Edge cases follow from that design. Several changes while unsubscribed collapse into a single pending `true`. That is enough, because the presenter fetches with the current order and the value itself is not used. If the presenter's own first load on register already uses the current order, the replay causes one redundant clear-and-fetch. That costs one extra request but never shows a wrong order, which is the lesser evil. The flag is not saved across process death. A presenter built from scratch then loads fresh anyway, so nothing is lost. `onArtistRemoved`, `createPresenter`, `getPathText` and `newInstance` are untouched. `MediaLibraryFragment` keeps calling `newInstance(displayPath)` exactly as now.

Two examples show the difference. A double tap on sort-by currently yields two dialogs under the "TIDAL_SORT_BY" tag. With the guard, the second tap flushes the pending show, finds the first dialog by tag and returns, leaving one dialog. In the second example the user picks a new order while the subject has no observers. Currently `onNext(true)` reaches nobody, and the next subscriber receives nothing until another change. With the flag set, the next subscriber immediately receives `true`, the presenter clears and refetches in the new order, and later changes stream through live.

Tests should cover four cases. First, a second `showSortBy` call while the dialog exists adds no second fragment with that tag. Second, calling it after the state is saved neither throws nor adds a dialog. Third, a sort change with no observer followed by a subscription delivers exactly one `true`, and a second subscription delivers none. Fourth, a sort change while subscribed is delivered once and leaves nothing pending. The field comment also needs rewording, since missed changes are now replayed once rather than lost.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.miretro.streammagic.R;
 import com.miretro.streammagic.library.sortby.ISortOrderListener;
@@ -26,11 +27,18 @@
 
 public class TidalFavoriteArtistsFragment extends TidalArtistsFragment implements ITidalArtistRemovedListener, ISortOrderListener, TidalFavoriteArtistsPresenter.View {
 
+    /** Tag of the sort dialog in the child fragment manager; used both to show and to find it. */
+    private static final String SORT_BY_DIALOG_TAG = "TIDAL_SORT_BY";
+
     /**
-     * Carries sort-order changes to the presenter; a PublishSubject has no replay, so only changes
-     * after the presenter subscribes are seen.
+     * Carries sort-order changes to the presenter; a PublishSubject has no replay, so a change made
+     * while nobody is subscribed is remembered in sortOrderChangePending and handed to the next
+     * subscriber once.
      */
     private PublishSubject<Boolean> sortOrderChangedPublishSubject = PublishSubject.create();
+
+    /** Set when the sort order changed while the subject had no observers. */
+    private boolean sortOrderChangePending = false;
 
     public static Fragment newInstance(String path) {
         Bundle args = new Bundle();
@@ -85,10 +93,21 @@
      *******************************************************************************************************************/
 
     private void showSortBy() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Showing after the state is saved would make the commit throw; drop the tap instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() only schedules its transaction, so flush it before looking the dialog up; a
+        // second tap must not stack another dialog on top of the first.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SORT_BY_DIALOG_TAG) != null) {
+            return;
+        }
         TidalFavoriteArtistsSortByFragment dialog = new TidalFavoriteArtistsSortByFragment();
         // The child fragment manager makes the dialog part of this fragment's lifecycle; the tag
         // identifies it in that manager.
-        dialog.show(getChildFragmentManager(), "TIDAL_SORT_BY");
+        dialog.show(fragmentManager, SORT_BY_DIALOG_TAG);
     }
 
     /********************************************************************************************************************
@@ -99,12 +118,24 @@
     public void onSortOrderChanged() {
         // Only the emission matters, not its value; the presenter reacts by clearing the list and
         // fetching again with the current order.
-        sortOrderChangedPublishSubject.onNext(true);
+        if (sortOrderChangedPublishSubject.hasObservers()) {
+            sortOrderChangedPublishSubject.onNext(true);
+        } else {
+            // Nobody is listening right now; keep the change for the next subscriber.
+            sortOrderChangePending = true;
+        }
     }
 
     @Override
     public Observable<Boolean> onOrderChanged() {
-        return sortOrderChangedPublishSubject;
+        // Decided at subscription time, so a change missed while unsubscribed is replayed once.
+        return Observable.defer(() -> {
+            if (sortOrderChangePending) {
+                sortOrderChangePending = false;
+                return sortOrderChangedPublishSubject.startWith(true);
+            }
+            return sortOrderChangedPublishSubject;
+        });
     }
 
     /********************************************************************************************************************
